When a client sends a patient id that is present but JSON null, we treat it as a real id reading "null". New patients saved that way all share one key, visit records get filed under that key, and a patient delete reports success for nobody. A null id should count as missing everywhere: saving a patient gives it a fresh id, while saving a record or deleting a patient is refused with the existing error. Deleting a record that has no record id should also be refused, since it cannot identify what to delete.

The three places that take the patient id straight from the JSON text, in saveRecord, savePatient and deletePatient, all use JsonUtils.getString with the name vyd01 and an empty string as the default. Each then asks TextUtils.isEmpty whether an id is there. That works when the field is absent, because the default comes back, and when it is an empty string. It does not work when the field is present and holds JSON null.

The cause is how the platform's JSONObject treats null. A JSON null is held as the sentinel JSONObject.NULL, and getString turns whatever it finds into text, so the sentinel comes back as the four letters null. JsonUtils.getString is a thin wrapper over that call, so the default never applies. The isEmpty test then sees a string of length four and lets it through as an id.

Take savePatient with {"vyd01":null,"name":"A"}. Under the present lines id becomes "null", the generating branch is skipped, and the row is built with the key "null" while its stored text still says vyd01 is null. The key and the text disagree, which is precisely what the write-back of a generated id is meant to prevent. A second new patient sent the same way gets the same key, and depending on how the DAO's insert handles conflicts, one probably replaces the other.

With the new lines the same input reads as an empty id. A fresh one is generated, say 1001, and put into the object, so the stored text becomes {"vyd01":"1001","name":"A"} and the row is keyed 1001. The next null patient gets its own id. Sending null for a field that has no value yet is a natural thing for a form to do, so I treat it as meaning the same as leaving the field out.

The other two readers go wrong in their own ways. saveRecord files the visit under a patient called "null" instead of raising its missing patient error. deletePatient builds a deletion row for "null", so the caller believes a patient is gone when no patient was named. Both already have the right refusal in place, with its own message; they only need the reader to tell them the truth. I keep both messages as they are.

deleteRecord takes its ids from the object Gson builds, where a JSON null is a Java null, so its check on getVyd01 already catches this case. That makes the file inconsistent with itself: the same null patient id is refused when deleting a record and accepted when saving one. It also suggests that null was always meant to count as missing.

The same method has a neighbouring hole, though. It checks only the patient id and never tests getVye01. With {"vyd01":"7","vye01":""} the check passes and the method goes on to build its deletion row, which probably takes its key from that empty value. saveRecord replaces an empty vye01 with a generated id before it stores anything, so no saved record can answer to an empty key. The delete can never hit its target, yet it looks like a success. I add a second check beside the first, in the same style, with a message saying the record id is missing.

I consider generating an id there, as the saves do, and reject it. A new id on a save creates something; on a delete it would name a record that does not exist. Refusing is the only answer that tells the client anything useful, and deletePatient already takes that line for patients.

For the reading itself, the shortest fix would be to compare the result with the text "null". I do not like it, because it merges a real string with the absence of a value. JSONObject.isNull makes the distinction properly and is true for an absent name as well. So a small private reader, readId, returns an empty string for null or absent and otherwise uses getString, which keeps numeric ids working: {"vyd01":7} still reads as "7".

Reading vyd01 through Gson everywhere is the other option the code suggests. It would change what happens to text that does not parse: saveRecord now falls back to an empty id and raises its own missing patient error before Gson sees the text, and going through Gson first would surface a different exception. readId therefore returns an empty string when parsing fails, and also for null or empty text, so the existing checks raise what they raise now.

savePatient and saveRecord also carry the same block for writing a generated id back into the JSON, down to the error text. Since both must now overwrite a field that may already be there holding null, I move that step into one helper, putId, so both do it alike. JSONObject.put replaces an existing value, so a null field ends up holding the id, not appearing twice. A parse failure still becomes a RuntimeException with the same prefix and the parser's message. The one difference is that the id is drawn before the text is parsed, so a failed save may use up a number, which is harmless.

Rows already stored under the key "null" are not touched by this. I cannot tell from a row which patients it once stood for, and guessing would be worse than leaving it. They stay addressable, because a client that sends the actual string "null" still gets that string as the id; only the JSON null changes meaning. Sending such a row's old text back through savePatient, with its null still inside, would create a new patient, which is the right reading of that text.

For callers, the public methods keep their signatures and return types, so the handlers that reach them through PatientController still compile. What a client can notice is limited: a null patient id on a patient save yields a generated id, on a record save or a patient delete it raises the existing error, and a record delete with no record id raises a new one. In saveRecord one null patient id now stops the whole batch, just as an absent one does, because the throw happens inside the conversion loop.

Tests should save two patients with a null vyd01 and expect two distinct keys, each matching the vyd01 in its stored text. They should also expect a RuntimeException, with nothing inserted, for a null vyd01 in saveRecord and deletePatient, and for an absent, null and empty vye01 in deleteRecord. A numeric id and the literal string "null" are worth pinning as still accepted. These need the Android implementation of JSONObject, since other implementations of getString can be stricter about values that are not strings and would hide the original fault.

@@ -4,8 +4,10 @@
  * and never remove one. Each builds a row from the request's JSON text with the same constructor,
  * differing only in the final boolean, inserts it, and then calls UploadScheduler. A missing
  * patient or record key is generated with IdGenerator and written back into the JSON, so the
- * stored text and the key column agree. Bad input throws a RuntimeException, which the calling
- * handler lets propagate.
+ * stored text and the key column agree. A key counts as missing when it is absent, empty or JSON
+ * null. Keys are generated only for the thing being saved: a record is refused without its
+ * patient, and a delete is refused without the keys of what it deletes. Bad input throws a
+ * RuntimeException, which the calling handler lets propagate.
  */
 package cn.lanrevo.online.ambulance.website.controller;
 
@@ -21,7 +23,6 @@
 import cn.lanrevo.online.net.base.AuthBaseResponse;
 
 import com.blankj.utilcode.util.CollectionUtils;
-import com.blankj.utilcode.util.JsonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,36 @@
 import org.json.JSONObject;
 
 class PatientController {
+    /**
+     * Reads the id held in the named field of the JSON text. Returns an empty string when the
+     * field is absent, empty or JSON null, and also when the text does not parse, so that callers
+     * cover all of these with one isEmpty check.
+     */
+    private static String readId(String dataStr, String name) {
+        if (TextUtils.isEmpty(dataStr)) return "";
+        try {
+            JSONObject object = new JSONObject(dataStr);
+            // getString turns a JSON null into the text "null", which would pass for a real id.
+            return object.isNull(name) ? "" : object.getString(name);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the JSON text with the named field set to id, replacing an empty or null value that
+     * is already there.
+     */
+    private static String putId(String dataStr, String name, String id) {
+        try {
+            JSONObject object = new JSONObject(dataStr);
+            object.put(name, id);
+            return object.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException("data 格式错误" + e.getMessage());
+        }
+    }
+
     /**
      * Returns the rows matching both keys as the DAO gives them. Neither key is checked, and the
      * response is marked successful even when nothing matches.
@@ -47,6 +78,9 @@
         // A record must name its patient in vyd01. Without it nothing is written and no upload is
         // scheduled.
         if (TextUtils.isEmpty(recordData.getVyd01())) throw new RuntimeException("data 格式错误 没有患者记录id");
+        // It must also name itself in vye01. saveRecord never stores a record under an empty key,
+        // so a delete without one could not match anything.
+        if (TextUtils.isEmpty(recordData.getVye01())) throw new RuntimeException("data 格式错误 没有记录id");
         // The request's JSON text is stored unchanged. The final true is the only difference from
         // the rows saveRecord builds, so the delete is written as another row rather than removing
         // one.
@@ -59,25 +93,20 @@
 
     public AuthBaseResponse<String> saveRecord(List<PatientDta> data) {
         final List<RecordData> recordDataList = new ArrayList<>();
-        // Every item is checked and converted before anything is written. One item lacking vyd01,
-        // or holding unparsable JSON, throws and leaves the whole batch unsaved.
+        // Every item is checked and converted before anything is written. One item whose vyd01 is
+        // absent, empty or null, or that holds unparsable JSON, throws and leaves the whole batch
+        // unsaved.
         CollectionUtils.forAllDo(data, (index, input) -> {
             String dataStr = input.getData();
-            final String patientKey = JsonUtils.getString(dataStr, "vyd01", "");
+            final String patientKey = readId(dataStr, "vyd01");
             if (TextUtils.isEmpty(patientKey)) throw new RuntimeException("数据格式错误没有患者id");
             RecordData recordData = GsonUtil.getGson().fromJson(dataStr, RecordData.class);
             String recordId = recordData.getVye01();
             // A missing vye01 gets a fresh id added to the JSON. For example, {"vyd01":"7"} gains
             // a vye01 field holding the new id, and that same id keys the row.
             if (TextUtils.isEmpty(recordId)) {
-                try {
-                    JSONObject object = new JSONObject(dataStr);
-                    recordId = String.valueOf(IdGenerator.INSTANCE.nextId());
-                    object.put("vye01", recordId);
-                    dataStr = object.toString();
-                } catch (JSONException e) {
-                    throw new RuntimeException("data 格式错误" + e.getMessage());
-                }
+                recordId = String.valueOf(IdGenerator.INSTANCE.nextId());
+                dataStr = putId(dataStr, "vye01", recordId);
             }
             recordDataList.add(new RecordData(recordId, dataStr, patientKey,
                     recordData.getVye02(), input.getLocalFiles(), input.getFilePath(), false, false));
@@ -109,20 +138,14 @@
 
     public AuthBaseResponse<String> savePatient(PatientDta data) {
         String dataStr = data.getData();
-        // Reads vyd01 straight from the JSON text. An empty or absent value means a new patient,
-        // and the id is generated below.
-        String id = JsonUtils.getString(dataStr, "vyd01", "");
+        // Reads vyd01 straight from the JSON text. An empty, absent or null value means a new
+        // patient, and the id is generated below.
+        String id = readId(dataStr, "vyd01");
         if (TextUtils.isEmpty(id)) {
-            try {
-                JSONObject object = new JSONObject(dataStr);
-                id = String.valueOf(IdGenerator.INSTANCE.nextId());
-                // The generated id goes into the stored JSON, so later reads of the text see the
-                // same key as the row.
-                object.put("vyd01", id);
-                dataStr = object.toString();
-            } catch (JSONException e) {
-                throw new RuntimeException("data 格式错误" + e.getMessage());
-            }
+            id = String.valueOf(IdGenerator.INSTANCE.nextId());
+            // The generated id goes into the stored JSON, so later reads of the text see the
+            // same key as the row.
+            dataStr = putId(dataStr, "vyd01", id);
         }
         PatientData patientData = new PatientData(id, dataStr, data.getLocalFiles(),
                 data.getFilePath(), false,
@@ -134,8 +157,8 @@
 
     public AuthBaseResponse<String> deletePatient(PatientDta data) {
         String dataStr = data.getData();
-        final String patientId = JsonUtils.getString(dataStr, "vyd01", "");
-        // Unlike savePatient, an empty id here is rejected rather than generated.
+        final String patientId = readId(dataStr, "vyd01");
+        // Unlike savePatient, an empty, absent or null id here is rejected rather than generated.
         if (TextUtils.isEmpty(patientId)) throw new RuntimeException("data 格式错误 没有患者id");
         // The only difference from the row savePatient builds is the final true.
         PatientData patientData = new PatientData(patientId, dataStr, data.getLocalFiles(),
